The doctor index treats upper- and lower-case first letters as different sections. A list such as Ann, amy, Bob gets separate "A" and "a" entries, which splits one letter group and makes the side index look broken. Callers should be able to opt in to letter sections that ignore case, labelled with the upper-case letter. Adapters that do not opt in keep today's index exactly.

The section tables are built in computeSectionPositions. It reads the first character of the first item's name, then starts a new section wherever an item's first character differs from the previous item's. The comparison is a plain char inequality, so 'A' and 'a' count as different letters. For Ann, amy, Bob the method gives positions [0, 1, 2] and letters [A, a, B]. Doctor names come from data, and the casing is probably not always consistent, so the index can show two entries for what a user reads as one letter.

I want case-insensitive grouping as an option rather than a new default. getSections, getPositionForSection and getSectionForPosition depend on the exact section count and letters, and some callers may rely on the current case-sensitive labels. So I am adding a private flag, sectionsIgnoreCase, that starts false, and a public setter, setSectionsIgnoreCase. One small helper, sectionLetter, returns the first character of a doctor's name. It upper-cases that character only when the flag is set. Both places that read a letter in computeSectionPositions, the seed prevLetter and the per-item c, go through this helper. That keeps the comparison and the stored label consistent: the letter compared is the letter shown. I considered normalising the names themselves or sorting, but the adapter does not own the ordering of items. The filter also swaps lists underneath it, so changing only the letter the index uses is the least intrusive choice.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That override already rebuilds sectionPositions and sections and notifies observers, so a fast-scroll overlay re-reads the new sections. Rebuilding the tables by hand would leave the list showing stale letters. The field is declared after the sectionPositions initialiser, so it still holds its default false when that initialiser runs during construction. The default is false anyway, so construction behaves as it does today.

With the option on, Ann, amy, Bob gives positions [0, 2] and letters [A, B]. With it off, the output stays [0, 1, 2] and [A, a, B]. Grouping still follows adjacency. Amy, Bob, ann gives positions [0, 1, 2] whether or not the option is set, with letters [A, B, A] when it is on, because only the letter derivation changes, not the run detection. I am updating the comment above the loop to say that. The empty-list path does not read any letters, so it behaves as before. Character.toUpperCase is standard and needs no import. Characters with no upper-case form, such as CJK, come back unchanged, so indexes over such names keep their current shape.

A test should pin down three things. First, with the flag off, mixed-case input still yields separate sections. Second, after setSectionsIgnoreCase(true), getSections returns the upper-case letters and getPositionForSection maps them to the merged positions. Third, turning the flag back off restores the original tables.

@@ -56,6 +56,32 @@
     private int[] sectionPositions = computeSectionPositions();
     private Character[] sections;
 
+    /** Whether first letters that differ only in case share one section. */
+    private boolean sectionsIgnoreCase;
+
+    /**
+     * Sets whether section letters ignore case. When enabled, names starting with a and A fall
+     * into one section labelled with the upper-case letter. The section tables are rebuilt and
+     * observers notified at once.
+     *
+     * @param ignoreCase true to group first letters regardless of case
+     */
+    public void setSectionsIgnoreCase(final boolean ignoreCase) {
+        if (sectionsIgnoreCase != ignoreCase) {
+            sectionsIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section letter of a doctor: the first character of the name, upper-cased when
+     * sections ignore case.
+     */
+    private char sectionLetter(final ListItemHospitalDoctor doctor) {
+        final char c = doctor.name.charAt(0);
+        return sectionsIgnoreCase ? Character.toUpperCase(c) : c;
+    }
+
     /**
      * Computes the start position of every first-letter section and fills the section letters.
      */
@@ -65,17 +91,18 @@
         if (items == null || items.isEmpty()) {
             result = new int[0];
         } else {
-            // A new section starts only where the first character differs from the previous
+            // A new section starts only where the section letter differs from the previous
             // item's, so matching letters that are not adjacent form separate sections. For
-            // example, Ann, Amy, Bob, Cat give positions [0, 2, 3] and letters [A, B, C].
-            char prevLetter = items.get(0).name.charAt(0);
+            // example, Ann, Amy, Bob, Cat give positions [0, 2, 3] and letters [A, B, C]. The
+            // letter is the first character, upper-cased when sections ignore case.
+            char prevLetter = sectionLetter(items.get(0));
             final List<Integer> positions = new ArrayList<Integer>();
             final List<Character> letters = new ArrayList<Character>();
             positions.add(0);
             letters.add(prevLetter);
             final int size = items.size();
             for (int i = 1; i < size; i++) {
-                final char c = items.get(i).name.charAt(0);
+                final char c = sectionLetter(items.get(i));
                 if (c != prevLetter) {
                     letters.add(c);
                     positions.add(i);
